Scrolling the lobby list down by more than one item hides the filter panel. Scrolling back up never brings it back. Even at the very top of the list, the user has to find and press the expand button to see the filters again. That is awkward, because the panel was hidden by a gesture and not by the user's choice.

When the list is scrolled back up to its first item, the panel should reopen, but only if scrolling was what hid it. A panel the user closed with the button must stay closed.

Today both list wrappers follow the same rule in their scroll callbacks. ListViewWrapper.onScroll and RecyclerViewWrapper.onScrolled track the first visible position, the current direction and the position where that direction began. When the direction is down, the distance exceeds one item and the first visible item is above zero, they call collapseFilters(). Nothing in either callback handles an upward scroll beyond updating the bookkeeping. The only way back to an open panel is expandFilters(), which today runs from onFinishInflate and from toggleContainerVisibility behind the expand button.

So the gap is real and sits in this class. The collapse is automatic but the recovery is manual, and nothing records why the panel is closed. A panel closed by the button and one closed by scrolling look the same. That is why I cannot just expand whenever the list returns to the top: it would undo a deliberate choice by the user.

I want one piece of state in the container: a private boolean, filtersCollapsedByScroll. It is set only when a scroll actually moves the panel from visible to gone. Two small protected helpers sit next to expandFilters and collapseFilters. collapseFiltersOnScroll() checks that filterView exists and is VISIBLE before it calls collapseFilters(), and then sets the flag. expandFiltersOnScrollToTop() calls expandFilters() only when the flag is set. The flag is cleared inside expandFilters() itself, within its filterView null check, so any reopening wipes it, whether from the button, from onFinishInflate, from the scroll rule or from a subclass.

Clearing in expandFilters() rather than in toggleContainerVisibility covers more cases. Subclasses such as the MTCT and SNG-JP containers have their own click handlers, and they probably open or close the panel directly. If the flag were cleared only in the toggle, this sequence would misbehave: a scroll collapses, a subclass handler expands, the same handler collapses again. The stale flag would then reopen the panel at the top against the user's choice. With clearing on every expand, the flag can only be true while the panel is closed and no expansion has happened since the scroll closed it.

Both wrappers get the same new rule beside the existing one. If the direction is negative and the first visible item is exactly 0, they call expandFiltersOnScrollToTop(). The existing collapse call becomes collapseFiltersOnScroll(). I keep the two wrappers separate and do not fold the duplicated tracking into a shared helper, because that refactor is unrelated to this feature. GridListViewWrapper adds no scroll handling, so it neither collapses nor reopens, and its comment stays correct.

There is one small behavioural shift in the collapse path. Today collapseFilters() runs on every qualifying scroll, even when the panel is already GONE, and it just resets visibility and the button image to the values they already have. The guard skips that repeat, so nothing changes on screen. Guarding on VISIBLE is essential for the flag: without it, a user who closed the panel by hand and then scrolled down would have the flag set, and the panel would reopen at the top.

Here is a ListView sequence starting fresh, with the panel open from inflation, and first visible items 0, 1, 3, 2, 1, 0. Under the present lines, 0 gives direction 1 and delta 1 with no action. 1 gives delta 2 and collapses. 3 collapses again, redundantly. 2 flips the direction to -1, and the remaining upward steps do nothing, so the panel stays hidden at 0. Under the new lines, 1 collapses and sets the flag, 3 is skipped because the panel is GONE, and the step from 1 to 0 has direction -1 and first item 0, so the panel reopens and the flag clears.

Now the same positions, but the user presses the button at item 0 to close the panel first. The button goes through toggleContainerVisibility to collapseFilters(), which leaves the flag false. Scrolling down to 3 reaches collapseFiltersOnScroll(), sees GONE and does nothing. Coming back to 0 finds the flag false, so the panel stays closed, as the user left it.

Edge cases. With no filter container, filterView is null, the flag never becomes true, and nothing reaches btnExpand. In RecyclerViewWrapper, an empty list reports NO_POSITION, which is -1. The first-item-equals-zero test excludes it, so emptying the data cannot trigger a reopen. A data replacement that shrinks the list so the first visible position drops to 0 will reopen an auto-collapsed panel. I accept that, because the list is then at its top. The class comment at the top of the file describes only the collapse, so it needs a sentence about the reopen rule. The onScroll walkthrough comment stays accurate, since its examples never reach position 0 on an upward move.

A test should drive onScroll with the sequences above and check the filter view's visibility after each step. Scrolling down then back to 0 should end VISIBLE. Closing by the button and then scrolling down and up should end GONE. Expanding by the button after an auto-collapse, then collapsing by the button, then scrolling to 0 should also end GONE. The same sequences fed through onScrolled with a stubbed LinearLayoutManager should give the same results, plus a case where the position is -1.

@@ -5,7 +5,8 @@
  * the expand button and opens the filters. Callers then push data and state through the
  * IBaseLobbyViewContainer methods, which delegate to the wrapper's adapter or to the child views.
  * Item clicks from either list kind come back through onLobbyItemClick to the listener. Scrolling
- * the list or recycler down by more than one item collapses the filter panel.
+ * the list or recycler down by more than one item collapses the filter panel; scrolling back up
+ * to the first item reopens it, but only if scrolling was what closed it.
  */
 package com.zenrino.lobby.common;
 
@@ -61,6 +62,12 @@
      * Holds the one toast currently shown, so showToast can dismiss it before showing the next.
      */
     private ToasterPopupWindow toast;
+    /**
+     * True while the filter panel is closed because the list was scrolled down, so that scrolling
+     * back to the top may reopen it. Any call to expandFilters clears it, so a panel the user
+     * closed is never reopened by scrolling.
+     */
+    private boolean filtersCollapsedByScroll;
 
     public LobbyBaseViewContainer(Context context, AttributeSet attrs)
     {
@@ -222,6 +229,7 @@
         if (filterView != null) {
             filterView.setVisibility(View.VISIBLE);
             btnExpand.setImageResource(R.drawable.selector_common_btn_minimize);
+            filtersCollapsedByScroll = false;
         }
     }
 
@@ -229,6 +237,27 @@
         if (filterView != null) {
             filterView.setVisibility(View.GONE);
             btnExpand.setImageResource(R.drawable.selector_common_btn_expand);
+        }
+    }
+
+    /**
+     * Called by the list wrappers once the list has been scrolled down far enough. Closes the
+     * panel only if it is open, and remembers that scrolling closed it.
+     */
+    protected void collapseFiltersOnScroll() {
+        if (filterView != null && filterView.getVisibility() == View.VISIBLE) {
+            collapseFilters();
+            filtersCollapsedByScroll = true;
+        }
+    }
+
+    /**
+     * Called by the list wrappers when an upward scroll brings the first item back into view.
+     * Reopens the panel only if scrolling closed it; a panel the user closed stays closed.
+     */
+    protected void expandFiltersOnScrollToTop() {
+        if (filtersCollapsedByScroll) {
+            expandFilters();
         }
     }
 
@@ -355,7 +384,11 @@
                 }
                 // collapse the filters once the list has been scrolled down by more than one item
                 if (direction > 0 && scrolledDelta > 1 && firstVisibleItem > 0) {
-                    collapseFilters();
+                    collapseFiltersOnScroll();
+                }
+                // reopen them when an upward scroll brings the first item back into view
+                if (direction < 0 && firstVisibleItem == 0) {
+                    expandFiltersOnScrollToTop();
                 }
                 lastFirstVisibleItem = firstVisibleItem;
             }
@@ -419,7 +452,12 @@
                 }
                 // collapse the filters once the list has been scrolled down by more than one item
                 if (direction > 0 && scrolledDelta > 1 && firstVisibleItem > 0) {
-                    collapseFilters();
+                    collapseFiltersOnScroll();
+                }
+                // reopen them when an upward scroll brings the first item back into view; an
+                // empty list reports NO_POSITION (-1) and never matches
+                if (direction < 0 && firstVisibleItem == 0) {
+                    expandFiltersOnScrollToTop();
                 }
                 lastFirstVisibleItem = firstVisibleItem;
             }
